The intent-building methods here repeat themselves. The two transaction screens each write the transaction flag under their own copy of the same key, and only a comment says the copies must agree. The account screen can be opened through two methods that each build the intent separately, although they are documented as interchangeable. Several methods that pass an extra or two also spell out more steps than they need. Tidy this so that each shared fact is stated once and cannot drift. Method names, parameters, target screens, extra keys and value types must stay exactly as they are.

The weakness is shared knowledge held in two places. transationInputMoneyIntent and transactionDetailIntent both write the literal "transaction_flag_tag", and a comment in the first explains that the second uses the same key. Nothing enforces that. A typo in either literal would still compile, and the receiving screen would simply find no flag under the key it reads, which is a quiet failure and an awkward one to trace.

The account screen has the same problem in another form. accountInfoIntent and accountInformationIntent each construct an Intent for AccountInfomationActivity, and the comment on the latter calls them interchangeable. That is true only as long as both bodies happen to match. If the screen ever needs an extra, whoever adds it to one method can easily miss the other, especially as frozenCapitalIntent sits between them.

The rest is ceremony. extractMoneyIntent, protocolIntent and frozenCapitalIntent each declare a local variable, put one extra into it and return it. putExtra returns the same Intent it was called on, so one expression says the same thing. The comments about keys and value types are worth more than the variable, and they stay directly above the line they describe.

For the transaction flag I considered a private constant for the key. That would remove the duplicated literal, but both methods would still have to remember to put the flag. A small private method that takes the context, the target class and the flag, and returns an Intent already carrying it, covers both the key and the act of writing it. Each public method then adds only what is specific to its screen: constant_trans and constant_init_trans_res for one, constant_trans_create for the other. The comment about the shared key moves to that method, where it describes a single line instead of a relationship between two.

I don't want to stretch that helper into a general one that takes any key and value. The extras here have different static types: a double, strings, a Transaction, a Notice and a Record. A generic version would either blur which putExtra overload is chosen or need several variants, and it would say less than the chained call does. Leaving each putExtra where the concrete parameter type is known means every overload resolves exactly as it does now.

For the account pair I make accountInformationIntent delegate to accountInfoIntent and place the two next to each other, with the one that builds the intent first. Dropping one of them isn't an option, because both are public and the user account fragment calls accountInformationIntent today. The comment then says that it delegates, which is stronger than calling the methods interchangeable. The header comment, which already mentions targets with two methods, can state the same rule; it also names store details, so I should check that the rule holds for that pair too before writing it down.

Two inputs show that results don't move. extractMoneyIntent(context, 12.5) currently gives an Intent for ExtractMoneyActivity with the double 12.5 under "mMoney"; afterwards it gives the same target, key and double. transactionDetailIntent(context, record, "1") currently puts record under "constant_trans_create" and then "1" under "transaction_flag_tag"; afterwards the flag goes in first and the record second. The finished Intent holds the same two entries, because the keys are distinct and extras are looked up by key.

The edge cases come out the same too. A null transactionFlag is still passed as a String to the same putExtra overload, so the key is present with a null value just as before. A null lockedFunds or title behaves alike for the same reason. Each call still produces a fresh Intent, including accountInformationIntent, since the method it delegates to constructs a new one every time. No caller can end up sharing an instance and altering another's flags or extras.

Callers need no attention. The signatures stay put, including the misspelled transationInputMoneyIntent, and so do the odd keys such as "argeement", which the receiving screens have to match. The identity verification screen passes "authentication_argeement" to protocolIntent, and that string still arrives under the same key. No import is needed either, because the helper's target parameter is a plain Class.

A test, if one is written, should pin the contract and not the structure. For both transaction methods it would check the component class and that getStringExtra("transaction_flag_tag") returns the flag passed in, along with the screen's own extras. For the account pair it would check that both intents name AccountInfomationActivity and are separate objects. For the money and frozen funds methods, reading "mMoney" with getDoubleExtra and "lockedFunds" with getStringExtra fixes the value types, which are the detail most easily lost in a tidy-up like this.

@@ -2,7 +2,8 @@
  * Central place that builds explicit Intents for the app's screens and its ongoing service, so
  * callers need not know target classes or extra keys. Each method returns a new Intent without
  * starting it, and the receiving activity must read the same key strings written here. Some
- * targets are reachable through two methods, such as the account screen and store details.
+ * targets are reachable through two methods, such as the account screen and store details; one
+ * method of such a pair delegates to the other, so both give the same result.
  */
 package com.norrilor.kypay.util;
 
@@ -44,11 +45,9 @@
 	 * 提取交易金额
 	 */
 	public static Intent extractMoneyIntent(Context context, double money) {
-		Intent intent = new Intent(context, ExtractMoneyActivity.class);
 		// The amount is stored as a double under "mMoney", so the receiver must read it as a
 		// double under that exact key.
-		intent.putExtra("mMoney", money);
-		return intent;
+		return new Intent(context, ExtractMoneyActivity.class).putExtra("mMoney", money);
 	}
 	
 	/**
@@ -56,14 +55,9 @@
 	 */
 	public static Intent transationInputMoneyIntent(Context context,
 			Transaction constantTrans, Notice constantInitTransRes,String transactionFlag) {
-		Intent intent = new Intent(context, TransationInputMoneyActivity.class);
-		intent.putExtra("constant_trans", constantTrans);
-		intent.putExtra("constant_init_trans_res",
-				constantInitTransRes);
-		// transaction_flag_tag is the same key transactionDetailIntent uses, so both target
-		// screens read the flag the same way.
-		intent.putExtra("transaction_flag_tag", transactionFlag);
-		return intent;
+		return flaggedTransactionIntent(context, TransationInputMoneyActivity.class, transactionFlag)
+				.putExtra("constant_trans", constantTrans)
+				.putExtra("constant_init_trans_res", constantInitTransRes);
 	}
 
 	/**
@@ -71,42 +65,45 @@
 	 */
 	public static Intent transactionDetailIntent(Context context,
 			Record transRecord ,String transactionFlag) {
-		Intent intent = new Intent(context, TransactionDetailActivity.class);
-		intent.putExtra("constant_trans_create", transRecord);
-		intent.putExtra("transaction_flag_tag",transactionFlag);
-		return intent;
+		return flaggedTransactionIntent(context, TransactionDetailActivity.class, transactionFlag)
+				.putExtra("constant_trans_create", transRecord);
+	}
+
+	/**
+	 * Common part of the transaction screens' intents: the target and the transaction flag. The
+	 * flag's key is written only here, so both target screens read the flag the same way.
+	 */
+	private static Intent flaggedTransactionIntent(Context context, Class<?> target,
+			String transactionFlag) {
+		return new Intent(context, target).putExtra("transaction_flag_tag", transactionFlag);
 	}
 
 	public static Intent protocolIntent(Context context, String title) {
-		Intent intent = new Intent(context, ProtocoActivity.class);
 		// The title travels under the key "argeement" as spelled, which the receiving screen must
 		// match exactly.
-		intent.putExtra("argeement", title);
-		return intent;
-	}
-
-	/**
-	 * Opens the same screen as accountInfoIntent; the two are interchangeable.
+		return new Intent(context, ProtocoActivity.class).putExtra("argeement", title);
+	}
+
+	/**
+	 * 账户信息
+	 */
+	public static Intent accountInfoIntent(Context context) {
+		return new Intent(context, AccountInfomationActivity.class);
+	}
+
+	/**
+	 * Opens the same screen as accountInfoIntent, to which it delegates.
 	 */
 	public static Intent accountInformationIntent(Context context) {
-		return new Intent(context, AccountInfomationActivity.class);
+		return accountInfoIntent(context);
 	}
 	
 	
 
 	public static Intent frozenCapitalIntent(Context context, String lockedFunds) {
-		Intent intent = new Intent(context, FrozenCapitalActivity.class);
 		// The locked amount is passed as a String, not a number, so the receiver must read it as a
 		// string.
-		intent.putExtra("lockedFunds", lockedFunds);
-		return intent;
-	}
-
-	/**
-	 * 账户信息
-	 */
-	public static Intent accountInfoIntent(Context context) {
-		return new Intent(context, AccountInfomationActivity.class);
+		return new Intent(context, FrozenCapitalActivity.class).putExtra("lockedFunds", lockedFunds);
 	}
 
 	/**
